Detection reports cannot be built for images in the NV21 or YV12 format. Although both are among the format types a report can name, building one for such an input always ends in an exception, so the timing, status and options of that run are lost as well. A report should be produced for these images too, naming the right format and giving a byte size estimated from the image's planes, or 0 when it has none. Results for bitmaps, YUV_420_888 and all other formats must stay as they are.

The trouble sits in the part of provide() that works out how many bytes the input image takes up. It branches on image.format: -1 is a bitmap and uses the allocation size, 35 is estimated from the first plane, and most other codes get 0. The codes 17 and 842094169 fall into the last else, which calls Checks.checkNotNull(null) and then executes throw null. Whatever the check does with its argument, that branch has no normal way out, because throw null raises a NullPointerException by itself.

What makes this a clear gap rather than a deliberate refusal is the switch a few lines further down. It maps 17 to ImageFormatType.NV21 and 842094169 to ImageFormatType.YV12, so the report has a proper name for both formats. Those two cases can never be reached today, since the size calculation has already thrown for exactly those codes. An unlisted code such as 256, by contrast, goes through quietly with size 0 and UNKNOWN_FORMAT. The formats the code knows by name are treated worse than the ones it has never heard of.

The cost is also out of proportion. The byte size is one number in the image info, while the report as a whole carries the run's status, its duration and the values of both list sources. By the time the size is computed those values have already been read into the configuration, and then everything is thrown away. Losing the whole description of a run because one descriptive field is hard to fill is the wrong trade, so for these formats a missing size should degrade to 0.

Zero is a sensible fallback because it already means this in the present code: a format that has no sizing rule gets 0, and NV16 is the example, with a name in the switch and a size of 0. Leaving the field unset or inventing a marker such as -1 would be worse. The size is masked with Integer.MAX_VALUE before it is stored, so -1 would turn into 2147483647 and look like an enormous image.

Still, 0 should not be the answer when something better is at hand. NV21 and YV12 are 4:2:0 formats, as is the usual YUV_420_888 image: a full-resolution luma plane, plus chroma that amounts to half as many bytes again. The existing estimate for 35, the first plane's buffer limit times three, divided by two, therefore applies to them equally well. If the input exposes planes, I can use the same arithmetic and report a number that is comparable between the three formats.

The difference lies in what a missing plane array means. For 35 the code insists on planes through Checks.checkNotNull(planes), and I keep that, since nothing asks for a change there. For NV21 and YV12 the pixels probably often arrive in a plain buffer, with no planes to hand out, so null is an ordinary state and not a broken input. I treat null and an empty array alike and return 0. What still has to be checked is that getPlanes() on such an input returns null and does not throw; I expect null, as the existing null check on its result suggests it can.

I considered simply moving the two codes into the branch that yields 0. That would stop the exception with a much smaller change, but a YV12 image that does have planes would then be reported as empty although the number is one multiplication away. Sending both codes straight through the existing 35 branch fails the other way: its null check would go on rejecting any input without planes, and the report would be lost as before.

With three outcomes for planar images, the nested if chain becomes hard to follow, mostly because it tests for 17 and 842094169 by excluding them. I prefer a private method, estimateByteCount, that switches on the format and returns directly from each case, with the plane arithmetic in a small second method, estimateFromFirstPlane, so that the formula exists once. provide() then only asks for the number. The local there becomes byteCount, since allocationByteCount only ever described the bitmap case.

Two switches over the same codes invite exactly the kind of disagreement that caused this problem, so they should at least use the same vocabulary. The platform's android.graphics.ImageFormat has constants for NV16, NV21, YUV_420_888 and YV12 whose values are 16, 17, 35 and 842094169, and they are compile-time constants, so they work as case labels. The bitmap code -1 is not a platform format, so it gets a private constant, BITMAP_FORMAT. The mapping to ImageFormatType does not change; only the labels do.

Take an NV21 input, format 17, whose getPlanes() gives null. Under the present lines the first two conditions fail, the last else runs, and provide() ends in an exception. Under the new lines the size method reaches the NV21 case, finds no planes and returns 0; the switch picks ImageFormatType.NV21, and the image info is stored with that format and size 0.

Now take a YV12 input, format 842094169, whose first plane has a buffer limit of 307200. Today it throws just as the first one does. Afterwards the estimate is 307200 * 3 / 2, which is 460800, reported with ImageFormatType.YV12. A format 35 image with the same first plane gives 460800 both before and after. The multiplication still runs before the integer division, so an odd limit such as 101 gives 151, where dividing first would give 150.

The behaviour a caller can notice is therefore narrow: for two formats, provide() returns a report where it used to throw. A bitmap input without a bitmap still goes through the same null check, a format 35 input with null planes does too, and an empty plane array for 35 still fails on the index access. The size continues to pass through the Integer.MAX_VALUE mask. Two comments need mending alongside, the class description, which should say that the size can be an estimate or 0, and the note about code 16, which refers to a branch above that moves away.

A test should pin down NV21 and YV12 each with null planes, with an empty array and with a first plane of a known limit, checking both the format type and the size in the resulting image info. Next to those I would keep one case each for a bitmap, for format 35 with planes, for format 35 with null planes still being rejected, for NV16 with size 0 and for an unlisted code giving UNKNOWN_FORMAT, so that the restructuring is shown to leave them alone.

@@ -2,15 +2,19 @@
  * Builds a ReportTask that describes one barcode detection run from values captured at
  * construction. It assembles inference info from the timestamp and status, the detector's options,
  * the values of two list sources, and image info derived from the input image's format and byte
- * size. It then wraps all of this in detector options whose client type follows the detector's
- * thickClient flag.
+ * size. The size is an estimate for 4:2:0 YUV images, and 0 where no estimate can be made. It then
+ * wraps all of this in detector options whose client type follows the detector's thickClient flag.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 public final class ImageMetadataSupplier implements RequestProvider {
+
+   // Marks an input backed by a bitmap. It is not one of the platform's ImageFormat codes.
+   private static final int BITMAP_FORMAT = -1;
 
    public final BarcodeDetector options;
    public final long timestampUs;
@@ -53,47 +57,26 @@
       configBuilder.primaryValues = firstSource.values();
       configBuilder.secondaryValues = secondSource.values();
       int imageFormat = image.format;
-      int allocationByteCount;
-      // Format -1 marks a bitmap, sized by its allocation. The format the switch below calls
-      // YUV_420_888 (35) is estimated from its first plane. Every other format not handled by the
-      // last branch gets size 0.
-      if(imageFormat == -1) {
-         Bitmap bitmap = image.bitmap;
-         Checks.checkNotNull(bitmap);
-         allocationByteCount = bitmap.getAllocationByteCount();
-      } else if(imageFormat != 17 && imageFormat != 842094169) {
-         if(imageFormat != 35) {
-            allocationByteCount = 0;
-         } else {
-            Image.Plane[] planes = image.getPlanes();
-            Checks.checkNotNull(planes);
-            // The multiplication runs before the integer division. A first-plane limit of 100
-            // gives 150, and 307200 gives 460800.
-            allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-         }
-      } else {
-         Checks.checkNotNull(null);
-         throw null;
-      }
+      int byteCount = estimateByteCount(image);
 
       ImageFormatType formatType;
       ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
-      // Unlisted codes map to UNKNOWN_FORMAT. Code 16 reaches this switch with a size of 0 from
-      // the branch above.
+      // Unlisted codes map to UNKNOWN_FORMAT. NV16 is named here although estimateByteCount has no
+      // rule for it and gives it size 0.
       switch(imageFormat) {
-      case -1:
+      case BITMAP_FORMAT:
          formatType = ImageFormatType.BITMAP;
          break;
-      case 16:
+      case ImageFormat.NV16:
          formatType = ImageFormatType.NV16;
          break;
-      case 17:
+      case ImageFormat.NV21:
          formatType = ImageFormatType.NV21;
          break;
-      case 35:
+      case ImageFormat.YUV_420_888:
          formatType = ImageFormatType.YUV_420_888;
          break;
-      case 842094169:
+      case ImageFormat.YV12:
          formatType = ImageFormatType.YV12;
          break;
       default:
@@ -102,7 +85,7 @@
 
       imageInfoBuilder.format = formatType;
       // Masking with Integer.MAX_VALUE keeps the stored size non-negative.
-      imageInfoBuilder.size = allocationByteCount & Integer.MAX_VALUE;
+      imageInfoBuilder.size = byteCount & Integer.MAX_VALUE;
       ImageInfo imageInfo = new ImageInfo(imageInfoBuilder);
       configBuilder.imageInfo = imageInfo;
       DetectorOptions detectorOptions = new DetectorOptions();
@@ -117,4 +100,36 @@
       detectorOptions.config = new ConfigWrapper(configBuilder);
       return new ReportTask(detectorOptions, 0);
    }
+
+   // Returns the allocation size of a bitmap and an estimate for the 4:2:0 YUV formats. Formats
+   // without a rule, and NV21 or YV12 images without planes, get size 0.
+   private static int estimateByteCount(ImageInput image) {
+      switch(image.format) {
+      case BITMAP_FORMAT:
+         Bitmap bitmap = image.bitmap;
+         Checks.checkNotNull(bitmap);
+         return bitmap.getAllocationByteCount();
+      case ImageFormat.YUV_420_888:
+         Image.Plane[] requiredPlanes = image.getPlanes();
+         Checks.checkNotNull(requiredPlanes);
+         return estimateFromFirstPlane(requiredPlanes);
+      case ImageFormat.NV21:
+      case ImageFormat.YV12:
+         // These images may come without planes. A missing size must not cost the whole report.
+         Image.Plane[] optionalPlanes = image.getPlanes();
+         if(optionalPlanes == null || optionalPlanes.length == 0) {
+            return 0;
+         }
+         return estimateFromFirstPlane(optionalPlanes);
+      default:
+         return 0;
+      }
+   }
+
+   // The first plane holds the luma samples, and 4:2:0 chroma adds half as many bytes again.
+   private static int estimateFromFirstPlane(Image.Plane[] planes) {
+      // The multiplication runs before the integer division. A first-plane limit of 100 gives 150,
+      // and 307200 gives 460800.
+      return planes[0].getBuffer().limit() * 3 / 2;
+   }
 }
